The chat active-status screen fails to open whenever its description text does not contain the learn-more phrase. The two are separate strings, so a translation or a copy change that words the description slightly differently is enough to make the screen throw while it is being set up. The highlight is only decoration and should never decide whether the screen opens. When the phrase is missing, the description should appear as plain text and the back arrow should still work. When the phrase is present, the highlighted text must look and behave exactly as it does today.

The screen takes two string resources, active_status_description and learn_more, and looks for the second inside the first with a case-insensitive StringsKt.indexOf. The resulting position goes straight into two setSpan calls, one for a ClickableSpan and one for a ForegroundColorSpan, and the spannable is then given to activeStatusText. Nothing between the search and the first setSpan asks whether the search found anything. The comment above the spannable admits this: it says the description must contain the learn-more string, and that start is -1 and setSpan throws if it does not.

That comment describes a requirement that nothing in these lines enforces. The strings are two independent resources, and whoever edits or translates one has no sign that the other depends on it. A language may well inflect the phrase differently inside a sentence than when it stands alone. Ignoring case softens one kind of mismatch, but any other difference in wording, or even in spacing, still gives -1. I have not checked which translations exist today, so I treat this as a weakness in the logic and not as a claim that a particular language is broken.

With the description "Tap Learn More here" and the phrase "learn more", start is 4, the phrase is 10 characters long, and both spans run from 4 to 14. With "Tap here for details" and the same phrase, start is -1 and the computed end is 9. The first setSpan receives -1 as its start and throws an IndexOutOfBoundsException. This happens in the middle of onViewCreated, so the text is never set and the back arrow never gets its listener. A cosmetic detail takes the whole screen down.

The right fallback is the description on its own. It is a complete text whether or not part of it is coloured, and the click handler on the span has an empty body, so a reader loses no working action when the span is absent. I considered appending the learn-more phrase when it is missing, so that there would always be something to highlight. That would put words on the screen that the author of the string did not write, possibly repeating a differently worded version already there, so I reject it.

Catching the exception around the setSpan calls is another option, but it would hide an ordinary and predictable result behind error handling, and could swallow an unrelated range mistake later. The search already reports absence through a negative position, so testing that value is the direct answer. Clamping start to 0 would be worse still, since it would colour the opening characters of the description regardless of what they say.

I want the search, the check and the spans to sit together, so I move them into a small private static method, markPhrase, which takes the text, the phrase and the colour and returns a CharSequence. If the phrase is absent it returns the text it was given. Otherwise it builds the SpannableString, applies both spans and returns that. onViewCreated then has a single setText call for both outcomes, and goes on to the back arrow listener in either case. Keeping the check inside the method means the position cannot be used without it.

For the first example the new lines still compute 4 and 14, apply the clickable span and then the colour span in the same order, and hand over the same kind of spannable. For the second example the method returns "Tap here for details" untouched and no span is set. A phrase at the very beginning gives start 0, which is a valid position, so the condition has to be start < 0 and not start <= 0. A phrase at the very end gives an end equal to the text length, which setSpan accepts. If the phrase occurs twice, only the first occurrence is marked, as now.

Both spans need the same end, so I compute it once instead of repeating the addition. The flag is written today as the literal 33 with a comment explaining it. Since those calls move anyway, I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value, and that needs one import. The spans therefore behave identically at their edges, and the explanatory comment is no longer required.

Several comments have to follow the behaviour. The header says the learn-more phrase is marked, without any condition, so it should say what happens when the phrase is missing. The statement that the description must contain the phrase becomes false and goes away, while its worked example remains useful next to the range calculation. No public member changes: NewChatScreensTest creates this fragment by its class, and that keeps working because neither the class nor its constructor is altered.

A test should pin down both outcomes. With a description that contains the phrase in different case, the displayed text should carry one clickable span and one colour span over exactly the matching range. With a description that lacks it, the view should be created without an exception, show the full description with neither span, and still navigate up from the back arrow. The last check matters because the listener is set after the text, which is precisely what the present failure prevents. Supplying the second description probably needs a resource override in the test setup, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the chat active-status screen. It inflates its binding, then marks the learn-more phrase
- * inside the description text as clickable and colours it in the theme blue. The back arrow
- * navigates up, and the view cache is emptied when the view is destroyed.
+ * inside the description text as clickable and colours it in the theme blue. A description that
+ * does not contain the phrase is shown as plain text. The back arrow navigates up, and the view
+ * cache is emptied when the view is destroyed.
  */
 package com.garletix.worldnoor.feature_chat.presentation.ui.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,24 +48,35 @@
         super.onViewCreated(view, savedInstanceState);
         String description = getString(com.garletix.worldnoor.R.string.active_status_description);
         String learnMore = getString(com.garletix.worldnoor.R.string.learn_more);
-        // Position of the "learn more" text inside the description, ignoring case
-        int start = StringsKt.indexOf(description, learnMore, 0, true);
         int color = ContextCompat.getColor(requireContext(), com.garletix.worldnoor.R.color.theme_blue_new);
-        // The description string must contain the learn-more string. If it does not, start is -1
-        // and setSpan throws. For example, "Tap Learn More here" with "learn more" gives start 4
-        // and a span from 4 to 14.
-        SpannableString spannable = new SpannableString(description);
-        // 33 == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The two strings are separate resources, so a translation may word the phrase differently
+        // inside the description. The description is then shown without the highlight.
+        binding.activeStatusText.setText(markPhrase(description, learnMore, color));
+        // The back arrow pops this screen off the navigation back stack.
+        binding.imgBack.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+    }
+
+    /**
+     * Returns the text with the first occurrence of the phrase, ignoring case, marked as clickable
+     * and coloured. A text that does not contain the phrase is returned as it is.
+     */
+    private static CharSequence markPhrase(String text, String phrase, int color) {
+        int start = StringsKt.indexOf(text, phrase, 0, true);
+        // A negative start means that the phrase is absent, and setSpan would throw for it.
+        if (start < 0) {
+            return text;
+        }
+        // For example, "Tap Learn More here" with "learn more" gives start 4 and end 14.
+        int end = start + phrase.length();
+        SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
             }
-        }, start, learnMore.length() + start, 33);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour covers exactly the same range as the clickable span.
-        spannable.setSpan(new ForegroundColorSpan(color), start, learnMore.length() + start, 33);
-        binding.activeStatusText.setText(spannable);
-        // The back arrow pops this screen off the navigation back stack.
-        binding.imgBack.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public ChatActiveStatusFragment() {
